Settings loading fails without explanation. If the settings file cannot be read, the program silently falls back to the defaults, and nothing records why. If the file holds a page number that is not a number or an unknown signer position, startup stops with a bare parse error that names neither the setting nor the file. A flag written as "yes" or "1" quietly becomes false. Saving does not report a settings folder it could not create.

The program should record where settings were loaded from or saved to, and any value it could not use. Every failure should name the setting, the text found and the file. What gets loaded must stay the same.

Today reader() opens the settings file inside a try-with-resources and catches IOException with a bare return. That handles a first start, where there is no file yet. It also swallows every other failure the same way: a file the user cannot read, a directory sitting where the file should be, a read that breaks partway. All of them end in silent defaults. Someone wondering why their saved driver or save folder did not come back has nothing to go on.

The conversions after p.load are the second weak spot. strPageNumber goes through Integer.valueOf and strSignerPosition through SignerPosition.valueOf, both without a catch. Take a file with strPageNumber=abc. The NumberFormatException that escapes probably names only the text "abc", with no key and no file. strSignerPosition=top gives an IllegalArgumentException about a missing enum constant. Again nothing says which file to open or which values would have been accepted. reader() is called once from MainApp, so this is a startup failure, and probably one the user has to decode from a stack trace.

The Boolean fields have the opposite problem: they never fail. Boolean.valueOf turns anything that is not "true", in any case, into false. So isImgVisible=yes or strPkcs11=1 switches the feature off with no trace. Signature checks isImgVisible and isTextVisible to decide whether to draw the visible signature, and FXMLController branches on strPkcs7, strPkcs11 and strPkcs12. A typo there changes what the user sees, and nothing records the cause.

I want a record of what happened without changing what gets loaded. Apart from SignerPosition, the file uses only the standard library, so I use java.util.logging with one Logger for the class. There is a Loggers class in the same package that writes an activity log into PATH_SETTINGS. I do not know its methods, and the logger name it would need is not something I should guess. java.util.logging needs no new dependency and can be routed anywhere later.

In reader(), I check FILE.isFile() before opening the file, so a missing file is reported at INFO as "no settings file, keeping the defaults". That is expected on a first start and is not a warning. If the path is not a regular file, that check returns too, which matches today's outcome, where opening a directory fails and the method returns. Any IOException that still happens is logged at WARNING with the absolute path and the exception itself, and the method still returns before any field changes. The reader() comment about keeping every default stays true. A successful load logs at FINE how many keys came from which file.

For the typed fields, I move each conversion into a small private reader that takes the Properties, the key and the current value. When the key is absent, it returns the current value, as the getProperty-with-default calls do now. For the integer, it calls Integer.valueOf on the text exactly as before, with no trimming, so "1 " still fails as it does today. On failure it throws a new NumberFormatException, keeping the type, whose message names the key, the file and the quoted text, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep it. The signer position works the same way. It rethrows IllegalArgumentException naming the key, the file, the text and the accepted names from SignerPosition.values(), with the original as the cause. Anyone catching these exception types still catches them.

I considered logging the bad value and falling back to the default instead of throwing. The field comments say that a non-number or an unknown position makes reader() throw, and the task is diagnostics, not a change in behaviour. So the exceptions stay and only get better messages.

The Boolean reader returns Boolean.valueOf(text), the same result as now. Before returning, it logs a WARNING when the text is neither "true" nor "false" ignoring case. isImgVisible=yes still loads as false, but the log now says that the setting in that file held "yes" and was read as false. "TRUE" produces no warning, because Boolean.valueOf accepts it.

In writer(), the mkdirs() result is ignored today. If the folder cannot be created, the FileOutputStream fails next with a FileNotFoundException. I keep that path. The IOException still reaches the caller as the method comment promises. But when mkdirs() returns false and the folder still is not a directory, I log a WARNING naming the folder first. mkdirs() also returns false when the folder already exists, so checking isDirectory() keeps a normal second save from warning. After store succeeds, a FINE entry records how many keys went to which file. put() is unchanged, so null fields still stay out of the file and the stored format is identical.

One side effect of the helpers: they do not call toString() or name() on the current value when the key is absent. The old lines would throw a NullPointerException there if a caller had set one of those fields to null. Nothing does that today, and not throwing is the more sensible behaviour anyway. Every value that loads today loads the same way, and FXMLController and Signature read the same fields with the same values.

The log patterns go through MessageFormat, so I keep apostrophes out of them. The quoted text in the Boolean warning uses double quotes, which MessageFormat leaves alone. The exception messages are built by plain concatenation.

A test should pin down four cases. A file with strPageNumber=abc throws NumberFormatException whose message contains "strPageNumber" and "abc", with the original exception as its cause. strSignerPosition=top throws IllegalArgumentException listing the accepted names. isImgVisible=yes still yields false, and a handler attached to the logger sees one WARNING naming the key. A missing file leaves strTypeSign as "PAdES" and strPageNumber as 1, and emits INFO, not WARNING. A round trip through writer() and reader() should leave every field equal to what it was.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The program's settings, shared by the window and the signing. reader() and writer() keep them in
@@ -35,6 +38,8 @@
      * The single settings file that both reader() and writer() use.
      */
     private static final File FILE = new File(PATH_SETTINGS + "config.properties");
+    /** Reports where the settings came from and which values in the file could not be used. */
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
 
     public static String strTypeSign = "PAdES";
     public static String strDriver = "";
@@ -85,11 +90,18 @@
      */
     public static void reader() {
         Properties p = new Properties();
+        if (!FILE.isFile()) {
+            LOG.log(Level.INFO, "No settings file at {0}; keeping the defaults", FILE.getAbsolutePath());
+            return;
+        }
         try (InputStream in = new FileInputStream(FILE)) {
             p.load(in);
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Could not read the settings file " + FILE.getAbsolutePath()
+                    + "; keeping the defaults", ex);
             return;
         }
+        LOG.log(Level.FINE, "Loaded {0} settings from {1}", new Object[]{p.size(), FILE.getAbsolutePath()});
         // A key absent from the file falls back to the field's current value, so a file that lacks
         // some keys still loads.
         strTypeSign = p.getProperty("strTypeSign", strTypeSign);
@@ -101,16 +113,16 @@
         strSavePathDocument = p.getProperty("strSavePathDocument", strSavePathDocument);
         strSelectRubric = p.getProperty("strSelectRubric", strSelectRubric);
         strImgRubric = p.getProperty("strImgRubric", strImgRubric);
-        strPageNumber = Integer.valueOf(p.getProperty("strPageNumber", strPageNumber.toString()));
-        strChekingEnd = Boolean.valueOf(p.getProperty("strChekingEnd", strChekingEnd.toString()));
+        strPageNumber = readInteger(p, "strPageNumber", strPageNumber);
+        strChekingEnd = readBoolean(p, "strChekingEnd", strChekingEnd);
         strOpenDoc = p.getProperty("strOpenDoc", strOpenDoc);
         strValidaDoc = p.getProperty("strValidaDoc", strValidaDoc);
-        isImgVisible = Boolean.valueOf(p.getProperty("isImgVisible", isImgVisible.toString()));
-        isTextVisible = Boolean.valueOf(p.getProperty("isTextVisible", isTextVisible.toString()));
-        strSignerPosition = SignerPosition.valueOf(p.getProperty("strSignerPosition", strSignerPosition.name()));
-        strPkcs7 = Boolean.valueOf(p.getProperty("strPkcs7", strPkcs7.toString()));
-        strPkcs11 = Boolean.valueOf(p.getProperty("strPkcs11", strPkcs11.toString()));
-        strPkcs12 = Boolean.valueOf(p.getProperty("strPkcs12", strPkcs12.toString()));
+        isImgVisible = readBoolean(p, "isImgVisible", isImgVisible);
+        isTextVisible = readBoolean(p, "isTextVisible", isTextVisible);
+        strSignerPosition = readSignerPosition(p, "strSignerPosition", strSignerPosition);
+        strPkcs7 = readBoolean(p, "strPkcs7", strPkcs7);
+        strPkcs11 = readBoolean(p, "strPkcs11", strPkcs11);
+        strPkcs12 = readBoolean(p, "strPkcs12", strPkcs12);
         urlLicencia = p.getProperty("urlLicencia", urlLicencia);
         urlCamerfirma = p.getProperty("urlCamerfirma", urlCamerfirma);
     }
@@ -143,12 +155,16 @@
         put(p, "urlLicencia", urlLicencia);
         put(p, "urlCamerfirma", urlCamerfirma);
         // Creates the settings folder on a first save; without it the FileOutputStream would fail.
-        FILE.getParentFile().mkdirs();
+        File folder = FILE.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            LOG.log(Level.WARNING, "Could not create the settings folder {0}", folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(FILE)) {
             // store writes each value as escaped text, which load in reader() turns back into the
             // same string.
             p.store(out, null);
         }
+        LOG.log(Level.FINE, "Saved {0} settings to {1}", new Object[]{p.size(), FILE.getAbsolutePath()});
     }
 
     /** A value left null stays out of the file, so reader() keeps its default. */
@@ -157,4 +173,56 @@
             p.setProperty(key, value.toString());
         }
     }
+
+    /**
+     * Reads a whole number, keeping the current value when the key is absent. A value that is not
+     * a number still makes reader() throw, now naming the key, the text and the file.
+     */
+    private static Integer readInteger(Properties p, String key, Integer current) {
+        String text = p.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException("Setting " + key + " in "
+                    + FILE.getAbsolutePath() + " is not a whole number: \"" + text + "\"");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads a flag as Boolean.valueOf does, so anything but "true" in any case gives false, and
+     * warns when the text is neither "true" nor "false".
+     */
+    private static Boolean readBoolean(Properties p, String key, Boolean current) {
+        String text = p.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOG.log(Level.WARNING, "Setting {0} in {1} is neither true nor false: \"{2}\"; reading it as false",
+                    new Object[]{key, FILE.getAbsolutePath(), text});
+        }
+        return Boolean.valueOf(text);
+    }
+
+    /**
+     * Reads a signer position by exact enum name; any other text still makes reader() throw, now
+     * naming the key, the text, the file and the accepted names.
+     */
+    private static SignerPosition readSignerPosition(Properties p, String key, SignerPosition current) {
+        String text = p.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return SignerPosition.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Setting " + key + " in " + FILE.getAbsolutePath()
+                    + " is not one of " + Arrays.toString(SignerPosition.values()) + ": \"" + text + "\"", ex);
+        }
+    }
 }
